When the fast-call pair screen's layout lacks one of the views this binding needs, `bind` stops at the first missing id and reports only that one. If a layout variant lacks several views, each launch reveals just one more, so fixing the layout takes repeated runs.

`bind` should check every required view before it fails. It should then throw a single exception that names all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks. A complete layout must bind exactly as before.

Today `bind` wraps ten child lookups in a labelled block called `missingId`. Before each lookup it sets a shared `int id`, calls `ViewBindings.findChildViewById`, casts the result, and leaves the block with `break missingId` on the first null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the first failure never run. That is what the header comment promises: "The first missing id ends bind with a NullPointerException naming it."

The cause of the need is that one early exit. It fits a layout that has drifted by a single view. But this screen has several interchangeable widgets: three `JBImageView` buttons, a radar image, two `LinearLayout` rows and three `JBTextView`s. A reworked or alternative layout can easily lose more than one of them. Each failure then names only the first gap in declaration order, and the next gap shows up only after the first is fixed.

I want every lookup to run whether or not an earlier one failed. Each null should record its resource name. After the tenth lookup, `bind` throws once if anything was recorded. Because lookups no longer depend on one another, the shared `id` variable and the labelled block go away. The `missingId` local that held the name also goes away, since names are now gathered into a list as each lookup fails.

I give the recording step its own small static helper, `findRequiredView`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as today, adds the resolved name when the result is null, and returns the view. Each field is still cast at the call site with the same explicit cast style the file uses now, so the types of the locals and of the constructor arguments do not change. I considered a generic helper returning `T`, but an explicit cast on a plain `View` reads more like the rest of the file. It also makes plain where a wrong-type view would fail.

The message is built by a second helper, `describeMissing`. With one name in the list it returns exactly "Missing required view with ID: " concatenated with that name, which is the present text. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the Android platform at every API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so any handling keyed on the type still works.

Here is an example. Take a layout missing both `ivBtnMusic` and `tvTag`. Today the `ivAvatar` and `ivBtnBack` lookups succeed, the `ivBtnMusic` lookup returns null, and `bind` throws "Missing required view with ID: " plus the full resource name of `ivBtnMusic`, probably of the form package:id/ivBtnMusic. `tvTag` is never examined. With the new lines, all ten lookups run, the list holds the two names in that order, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second example is a layout missing only `layoutBtnWaitPair`. Under both versions the message is "Missing required view with ID: " plus that name, so the single-miss case is unchanged for anyone reading logs or matching text.

The root cast needs a decision. Today `(ConstraintLayout) rootView` sits between the seventh and eighth lookups. It throws `ClassCastException` if the first seven children exist and the root is some other type, even when the last three are missing. I move the cast to just after the missing-id check, beside the constructor call. That way the report of missing children always comes first, and the root type is checked only for a layout whose children are all present. This is an observable difference in one corner. A non-`ConstraintLayout` root that also lacks `tvBtnCancel`, `tvPairPrice` or `tvTag` used to produce a `ClassCastException` and now produces the `NullPointerException` that lists the missing ids. I think that order is more useful, and the comment above the cast says so.

Wrong-type children shift in a similar way. A view of the wrong class under a present id still throws `ClassCastException` at its own cast, as the existing avatar comment says, and that comment stays. But since lookups no longer stop at the first null, a wrong-type view after a missing one is now reached and throws `ClassCastException`. Before, the earlier null ended `bind` with the missing-id error. I accept this: both are layout faults, and the cast failure happens before the list is reported. Folding type mismatches into the same report would be a separate change.

Resource name resolution moves into the helper and runs once per missing id at the moment of the miss, not once at the end. `getResourceName` is the same call on the same `Resources`, so an id that cannot be resolved fails the same way it does today. The only difference is that with several misses it is called several times.

The complete-layout path does not change. All ten lookups succeed, the list stays empty, the root is cast once, and the constructor receives the same arguments in the same order, with `contentLayout` passed both first and ninth. So `rootView` and `contentLayout` still refer to the one view, and the field comment on `contentLayout`, which says `bind` passes the cast root for both, remains true. `inflate` is untouched. The activity's call `FastCallPairActivityBinding.inflate(LayoutInflater.from(this), null, false)` keeps working and gets the same binding.

The class header comment has to be rewritten: its last sentence describes the first-miss behaviour. It will say that `bind` looks up all ten children, then uses the root for `contentLayout`, and throws one `NullPointerException` naming every missing id in lookup order. The inline comments about the break and about the root cast sitting after seven lookups describe code that no longer exists, so they give way to comments on the collecting behaviour and the new cast position.

A test should pin down four things. A complete layout yields a binding whose `getRoot()` and `contentLayout` are the same object. A layout missing one id throws with exactly the present singular text. A layout missing two ids throws with the plural prefix and both names in declaration order, for instance `ivBtnMusic` before `tvTag`. A `FrameLayout` root holding all ten children still throws `ClassCastException`, while the same root missing `tvTag` throws the `NullPointerException` naming `tvTag`.

@@ -1,12 +1,13 @@
 /*
  * Binds fast_call_pair_activity, a ConstraintLayout screen with an avatar, back, music and setting
  * buttons, a radar image, start-pair and wait-pair button rows, a cancel button, and pair-price
- * and tag texts. inflate builds the layout and hands its root to bind. bind finds ten children by
- * id in declaration order and uses the root itself for contentLayout. The first missing id ends
- * bind with a NullPointerException naming it.
+ * and tag texts. inflate builds the layout and hands its root to bind. bind looks up all ten
+ * children by id in declaration order, then uses the root itself for contentLayout. If any id is
+ * missing, bind throws one NullPointerException that names every missing id, in lookup order.
  */
 package com.teltador.melnolia.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.teltador.melnolia.call.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FastCallPairActivityBinding {
   @NonNull
@@ -104,87 +108,64 @@
 
   @NonNull
   public static FastCallPairActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // If ivBtnMusic were missing, for example, the break happens with id set to R.id.ivBtnMusic,
-    // and the seven lookups after it never run.
-    missingId: {
-      id = R.id.ivAvatar;
-      // The avatar must be a RoundedImageView. A view of another type under this id throws a
-      // ClassCastException rather than the missing-id error.
-      RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views names them all in
+    // one exception. If ivBtnMusic and tvTag were both missing, for example, both names are listed.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivBtnBack;
-      JBImageView backButton = (JBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The avatar must be a RoundedImageView. A view of another type under this id throws a
+    // ClassCastException rather than the missing-id error.
+    RoundedImageView avatarImage =
+        (RoundedImageView) findRequiredView(rootView, R.id.ivAvatar, missingIds);
+    JBImageView backButton = (JBImageView) findRequiredView(rootView, R.id.ivBtnBack, missingIds);
+    JBImageView musicButton =
+        (JBImageView) findRequiredView(rootView, R.id.ivBtnMusic, missingIds);
+    JBImageView settingButton =
+        (JBImageView) findRequiredView(rootView, R.id.ivBtnSetting, missingIds);
+    JBImageView radarImage = (JBImageView) findRequiredView(rootView, R.id.ivRadar, missingIds);
+    LinearLayout startPairLayout =
+        (LinearLayout) findRequiredView(rootView, R.id.layoutBtnStartPair, missingIds);
+    LinearLayout waitPairLayout =
+        (LinearLayout) findRequiredView(rootView, R.id.layoutBtnWaitPair, missingIds);
+    JBTextView cancelButton =
+        (JBTextView) findRequiredView(rootView, R.id.tvBtnCancel, missingIds);
+    JBTextView pairPriceText =
+        (JBTextView) findRequiredView(rootView, R.id.tvPairPrice, missingIds);
+    JBTextView tagText = (JBTextView) findRequiredView(rootView, R.id.tvTag, missingIds);
 
-      id = R.id.ivBtnMusic;
-      JBImageView musicButton = (JBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (musicButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.ivBtnSetting;
-      JBImageView settingButton = (JBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
+    // The root view itself doubles as the content layout. The cast throws a ClassCastException if
+    // the root is not a ConstraintLayout, and runs only once every child has been found, so
+    // missing views are always reported first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivRadar;
-      JBImageView radarImage = (JBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (radarImage == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor: the first parameter fills rootView and the
+    // ninth fills contentLayout, and both receive the same root here.
+    return new FastCallPairActivityBinding(contentLayout, avatarImage, backButton,
+        musicButton, settingButton, radarImage, startPairLayout, waitPairLayout, contentLayout,
+        cancelButton, pairPriceText, tagText);
+  }
 
-      id = R.id.layoutBtnStartPair;
-      LinearLayout startPairLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (startPairLayout == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its resource name now, so the exception can say which views the layout
+      // lacks.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.layoutBtnWaitPair;
-      LinearLayout waitPairLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (waitPairLayout == null) {
-        break missingId;
-      }
-
-      // The root view itself doubles as the content layout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The root cast just above throws a ClassCastException if the root is not a
-      // ConstraintLayout. That happens after the first seven lookups succeed and before these last
-      // three run.
-      id = R.id.tvBtnCancel;
-      JBTextView cancelButton = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPairPrice;
-      JBTextView pairPriceText = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pairPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      JBTextView tagText = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: the first parameter fills rootView and the
-      // ninth fills contentLayout, and both receive the same root here.
-      return new FastCallPairActivityBinding(contentLayout, avatarImage, backButton,
-          musicButton, settingButton, radarImage, startPairLayout, waitPairLayout, contentLayout,
-          cancelButton, pairPriceText, tagText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message bind has always thrown.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Turns the id saved at the break into its resource name, so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
